A user who declines the first privacy dialog on the launch screen and then agrees in the follow-up one gets no record of that agreement, so the next launch asks again. The same happens when renewed consent is requested on an unchanged app version. Rework the consent part of the launch screen so that every agreement is remembered, whichever dialog it is given in. A launch after an app update should also start up the same way as any other, and a closed launch screen should show no dialog. Which dialog a given set of stored flags leads to must not change.

The launch screen asks for consent in three dialogs, and they disagree about what a yes means. Agreeing in the privacy dialog writes data_store_is_first_open as true and data_store_privacy_upgrade as "0", then calls initSdk. Either button of the collect dialog writes the same two values and goes on. Agreeing in the confirm dialog only runs launchCoroutine({ initSdk() }), and its comment says outright that no flag is written.

That gap has two consequences. The confirm dialog is the second step after btn_disagree in the privacy dialog, so a new user can arrive there with nothing stored. It is also the dialog for a stored version equal to the current one when the upgrade flag is "1". In both cases the flag that led to the question survives the answer, and the next launch reads it again.

Take a fresh install. The first-open key is missing, reads as false, and the privacy dialog comes up. The user declines, then agrees in the confirm dialog. Under the present lines the SDKs start and the store still has no first-open key, so the next launch shows the privacy dialog again, as if nobody had answered. Under the new lines the store holds true and "0" before initSdk runs, and the next launch goes straight to initSdk.

Now take an existing user: first-open true, stored version equal to the current one, upgrade flag "1". At present the confirm dialog appears, the user agrees, and the flag is still "1", so unless some other code resets it the dialog returns on every start. With the answer recorded, the flag becomes "0" and the next launch with the same version starts without a question. If something later sets the flag to "1" again, the dialog rightly comes back.

The smallest fix would be to paste the two writes into the confirm dialog. That makes a fourth copy of the same block, and copies drifting apart is how this gap can exist at all. I prefer one suspend function, recordConsent, that says what a yes stores, with every accepting button going through it. It uses a single edit transaction, as the privacy dialog already does, so the collect dialog's two separate edits go away too and there is no moment with only one of the values saved.

The deciding half has the same trouble. checkOpenPrivacyDialog handles a first launch and a matching version, then hands the rest to checkPrivacyUpgrade, which reads the first-open flag a second time and applies a different default and comparison to the upgrade flag. To learn which dialog appears, one has to follow both functions and up to four separate reads. I fold this into nextConsentStep, which takes one Preferences snapshot and returns one of four named steps.

The outcomes have to stay exactly as they are, odd corners included. With a matching version only "1" asks, so "2" starts directly. With a different or empty stored version, anything other than "0" asks, so "2" leads to the collect dialog. A missing upgrade flag starts directly on both sides today, because one side defaults to an empty string and the other to "0". In the new function a single default of "0" gives the same result on both. A stored empty string is the subtle one: it starts on a matching version and asks on a differing one, and the new comparisons keep that.

The second look at the first-open flag inside checkPrivacyUpgrade drops out. That function is only reached once the flag has been read as true, so showing the collect dialog for a false value there is only possible if the flag changes in between or the two ways of getting the store differ. getDataStore2 and AppConfig.dataStore probably return the same store, because the dialogs write through one and the launch check reads through the other; that is worth confirming. I keep reads and writes on the accessors they mostly use now.

The update path also differs in where it runs. checkPrivacyUpgrade launches in lifecycleScope, and initSdk runs inside it. The notes on initSdk say the timer starts before the terminal request, so navigation can happen while that request is pending. Once the activity is destroyed, lifecycleScope is cancelled and the rest of the startup goes with it, on precisely the first launches after an update. Having the whole check run in launchCoroutine gives that path the same launcher the matching-version path has today.

Leaving lifecycleScope costs one thing: it also stopped the collect dialog from being shown after the activity was destroyed. I put that protection back explicitly. showOnScreen switches to the main thread and checks isFinishing and isDestroyed before it opens anything. All three dialogs chosen by the check go through it, which the privacy and confirm dialogs lack at present.

For launching after a yes I keep what each dialog does today. The privacy and collect dialogs share acceptConsent, which stays on GlobalScope so the writes and the startup outlive the activity. The confirm dialog stays on launchCoroutine, now calling recordConsent before initSdk. Moving it to GlobalScope would look tidier, but launchCoroutine probably handles failures in its own way, and an exception from the terminal request on a bare GlobalScope could bring the app down on a path where it does not today.

Recording comes before initSdk, not after. initSdk waits on a network response, so writing afterwards would lose the answer whenever the request fails or the process dies. The cost is that a failed write now keeps the confirm path from starting the SDKs, which is already how the other two dialogs behave. Nothing is stored for a refusal: btn_disagree only opens the second dialog, and I say so in its comment, because this is the place where someone might be tempted to write the flag early.

The stored names and values do not change, since installed copies already hold them. I move the three consent keys and the two upgrade values into a companion object so the decision and the record cannot spell them differently. The class name and its creation by the framework stay the same, which matters because tests build SplashActivity through Robolectric. The lifecycleScope import is no longer needed, and Preferences comes in for the snapshot parameter.

A test should pin the record first: with an empty store, decline the privacy dialog, agree in the confirm dialog, and expect first-open true and upgrade "0". A second case starts from true, the current version and "1", agrees, and expects "0". Beyond that, a small table over the decision is worth having: no first-open flag, then matching and differing versions each with a missing flag, "", "0", "1" and "2". The rows for "" and "2" matter most, since they are where the two version cases part and where a later simplification would slip.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it reads stored DataStore flags to decide whether to show a privacy or
  * consent dialog, and once consent is given or already on record it starts the SDKs, the splash ad
  * and a 1.5-second timer, then leaves for the guide or main screen. onCreate builds the timer and
- * calls checkOpenPrivacyDialog, which shows a dialog or reaches initSdk directly or through
- * checkPrivacyUpgrade; each dialog's accepting button also ends in initSdk. Both the timer's
+ * calls checkOpenPrivacyDialog, which reads the flags once and either shows one of three dialogs
+ * or goes straight to initSdk; each dialog's accepting button first stores the consent through
+ * recordConsent and then runs initSdk. Both the timer's
  * onFinish and the ad callback call gotoMain, which acts only on its first call, picks the next
  * screen from the guide flag and finishes this activity.
  */
@@ -13,10 +14,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
 import app.util.AdManager
 import app.api.ApiService
@@ -55,6 +56,33 @@
 
 class SplashActivity : BaseActivity() {
     /**
+     * What the launch screen does next; nextConsentStep picks it from the stored flags.
+     */
+    private enum class ConsentStep {
+        /** No consent on record yet: show the full privacy text. */
+        PRIVACY,
+
+        /** Same version as the stored one, but renewed consent is asked for. */
+        CONFIRM,
+
+        /** New or unknown version with an upgrade flag other than "0". */
+        COLLECT,
+
+        /** Consent is on record: no dialog, straight to initSdk. */
+        START
+    }
+
+    private companion object {
+        // The names and values are already stored on installed devices, so they must not change.
+        val KEY_IS_FIRST_OPEN = booleanPreferencesKey("data_store_is_first_open")
+        val KEY_LATEST_VERSION = stringPreferencesKey("data_store_latest_version")
+        val KEY_PRIVACY_UPGRADE = stringPreferencesKey("data_store_privacy_upgrade")
+
+        const val UPGRADE_NONE = "0"
+        const val UPGRADE_RENEW = "1"
+    }
+
+    /**
      * Built in onCreate but started only in initSdk; finish cancels and clears it, so a later
      * timer?.start() does nothing.
      */
@@ -123,92 +151,85 @@
     private fun checkOpenPrivacyDialog() {
         launchCoroutine({
             val dataStore = AppConfig.instance.getDataStore2(MyApplication.appContext)
-            // A missing key reads as false, so a fresh install takes the privacy-dialog branch.
-            val isFirstOpen: Boolean =
-                dataStore.data.map { it[booleanPreferencesKey("data_store_is_first_open")] ?: false }.first()
-            if (!isFirstOpen) {
+            // One snapshot serves the whole decision, so the flags cannot change between reads.
+            when (nextConsentStep(dataStore.data.first())) {
                 //首次使用展示隐私政策
-                withContext(Dispatchers.Main) {
-                    showPrivacyDialog()
-                }
-            } else {
-                // An empty value or one that differs from the current version name goes to
-                // checkPrivacyUpgrade instead.
-                val latestVersion: String =
-                    dataStore.data.map { it[stringPreferencesKey("data_store_latest_version")] ?: "" }.first()
-                //非首次使用检测隐私政策是否需要再次展示
-                if (latestVersion.isNotEmpty() && latestVersion == getAppVersionName(MyApplication.appContext)) {
-                    //检测是否需要再次展示
-                    val update =
-                        dataStore.data.map { it[stringPreferencesKey("data_store_privacy_upgrade")] ?: "" }.first()
-                    // Only the exact string "1" asks for renewed consent here; any other value,
-                    // including the empty default, goes straight to initSdk.
-                    if (update == "1") {
-                        withContext(Dispatchers.Main) {
-                            showConfirmDialog()
-                        }
-                    } else {
-                        initSdk()
-                    }
-                } else {
-                    checkPrivacyUpgrade()
-                }
+                ConsentStep.PRIVACY -> showOnScreen { showPrivacyDialog() }
+                ConsentStep.CONFIRM -> showOnScreen { showConfirmDialog() }
+                ConsentStep.COLLECT -> showOnScreen { showCollectDialog() }
+                ConsentStep.START -> initSdk()
             }
         })
     }
 
     /**
-     * Runs in lifecycleScope, so it stops if the activity is destroyed. Any privacy-upgrade value
-     * other than "0" shows the collect dialog: "1" and "2" both do, and a missing key counts as
-     * "0". In the version-match branch above, "2" would instead go to initSdk.
-     */
-    private fun checkPrivacyUpgrade() {
-        lifecycleScope.launch {
-            val dataStore = AppConfig.dataStore(MyApplication.context)
-            val isFirstOpen = dataStore.data.map { pref ->
-                pref[booleanPreferencesKey("data_store_is_first_open")] ?: false
-            }.first()
-            if (!isFirstOpen) {
-                withContext(Dispatchers.Main) { showCollectDialog() }
-                return@launch
-            }
-            val privacyUpgrade = dataStore.data.map { pref ->
-                pref[stringPreferencesKey("data_store_privacy_upgrade")] ?: "0"
-            }.first()
-            if (privacyUpgrade != "0") {
-                withContext(Dispatchers.Main) { showCollectDialog() }
-            } else {
-                initSdk()
+     * Decides from the stored flags alone which dialog is due, if any. The upgrade flag is read
+     * more strictly after a version change: with the same version only "1" asks again, with a
+     * different or empty stored version every value but "0" does.
+     */
+    private fun nextConsentStep(flags: Preferences): ConsentStep {
+        // A missing key reads as not opened, so a fresh install gets the privacy dialog.
+        if (flags[KEY_IS_FIRST_OPEN] != true) return ConsentStep.PRIVACY
+        //非首次使用检测隐私政策是否需要再次展示
+        val latestVersion = flags[KEY_LATEST_VERSION] ?: ""
+        val sameVersion = latestVersion.isNotEmpty() &&
+            latestVersion == getAppVersionName(MyApplication.appContext)
+        // A missing upgrade flag asks for nothing, whatever the version.
+        val upgrade = flags[KEY_PRIVACY_UPGRADE] ?: UPGRADE_NONE
+        return when {
+            sameVersion && upgrade == UPGRADE_RENEW -> ConsentStep.CONFIRM
+            !sameVersion && upgrade != UPGRADE_NONE -> ConsentStep.COLLECT
+            else -> ConsentStep.START
+        }
+    }
+
+    /**
+     * Opens a dialog on the main thread, unless the activity went away while the flags were read.
+     */
+    private suspend fun showOnScreen(showDialog: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!isFinishing && !isDestroyed) {
+                showDialog()
             }
         }
     }
 
     private fun showCollectDialog() {
         BottomDialog().apply {
-            // Either choice marks the app as opened, resets the privacy flag and starts the SDKs
+            // Either choice stores the consent and starts the SDKs.
             leftClick = {
                 dismiss()
-                GlobalScope.launch {
-                    // GlobalScope keeps the writes and initSdk running even if the activity is
-                    // destroyed meanwhile; these are two separate edit transactions, unlike the
-                    // single edit in showPrivacyDialog.
-                    AppConfig.dataStore(MyApplication.context).edit { it[booleanPreferencesKey("data_store_is_first_open")] = true }
-                    AppConfig.dataStore(MyApplication.context).edit { it[stringPreferencesKey("data_store_privacy_upgrade")] = "0" }
-                    initSdk()
-                }
+                acceptConsent()
             }
 
             rightClick = {
                 dismiss()
-                GlobalScope.launch {
-                    AppConfig.dataStore(MyApplication.context).edit { it[booleanPreferencesKey("data_store_is_first_open")] = true }
-                    AppConfig.dataStore(MyApplication.context).edit { it[stringPreferencesKey("data_store_privacy_upgrade")] = "0" }
-                    initSdk()
-                }
+                acceptConsent()
             }
 
         }.showNow(supportFragmentManager, "dialog_collect")
 
+    }
+
+    /**
+     * Stores a yes, whichever dialog it was given in: the app counts as opened and no renewed
+     * consent is due. Both values go into one edit, so they are saved together or not at all.
+     */
+    private suspend fun recordConsent() {
+        AppConfig.dataStore(MyApplication.context).edit {
+            it[KEY_IS_FIRST_OPEN] = true
+            it[KEY_PRIVACY_UPGRADE] = UPGRADE_NONE
+        }
+    }
+
+    /**
+     * GlobalScope keeps the write and initSdk running even if the activity is destroyed meanwhile.
+     */
+    private fun acceptConsent() {
+        GlobalScope.launch {
+            recordConsent()
+            initSdk()
+        }
     }
 
     /**
@@ -322,11 +343,15 @@
         BottomDialog().run {
             setTitle(R.string.dlg_welcome_title)
             setContentView(contentView)
-            // Agreeing starts the SDKs without writing any flag, so the stored values that led to
-            // this dialog stay as they are.
+            // Agreeing here counts as much as in the other dialogs. The answer is stored before
+            // the SDKs start, so a failing request cannot lose it and the next launch does not
+            // ask again.
             setClickListener(R.id.agreement) {
                 dismiss()
-                launchCoroutine({ initSdk() })
+                launchCoroutine({
+                    recordConsent()
+                    initSdk()
+                })
             }
             // Refusing closes the splash through finish, which also cancels the timer; no other
             // screen is opened.
@@ -384,20 +409,12 @@
             setContentView(contentView)
             setClickListener(R.id.btn_agree) {
                 dismiss()
-                // Agreeing does what the consent dialog does: it stores the first-open flag, resets
-                // the privacy-upgrade flag and starts the SDKs.
-                GlobalScope.launch {
-                    AppConfig.dataStore(MyApplication.context).edit {
-                        it[booleanPreferencesKey("data_store_is_first_open")] = true
-                        it[stringPreferencesKey("data_store_privacy_upgrade")] = "0"
-                    }
-                    initSdk()
-                }
+                acceptConsent()
             }
             setClickListener(R.id.btn_disagree) {
                 dismiss()
-                // Declining opens the consent dialog as a second step; only refusing there closes
-                // the splash.
+                // Declining stores nothing and opens the consent dialog as a second step; only
+                // refusing there closes the splash.
                 showConfirmDialog()
             }
             isCancelable = false
